Callers of the create-warehouse-bill task cannot reliably tell when it has finished. If the service answers with a blank first property, neither the success nor the failure listener hears anything. If the task is cancelled, nobody is told either. A screen that shows a progress indicator while the bill is being created can be left waiting forever. We want an optional way to be told exactly once that the task has ended, whatever the outcome. It should carry the parsed result when there is one and null otherwise. The existing success and failure notifications must behave exactly as they do now.

Today the task hands out its outcome through two listener sources, OkListenerSource and FailedListenerSource. Both are fired only from onPostExecute. That method has three silent or awkward paths. When the first property of the response is blank, the TextUtils.isEmpty check skips the whole block, and the comment there says so: neither listener is notified. When the task is cancelled, the platform never calls onPostExecute, so again nothing fires. When a listener throws after a successful parse, the catch notifies Failed with the parsed result. A caller then sees Ok followed by Failed and cannot treat either one as "the end".

The need is a single end-of-task signal that a caller can hang cleanup on, such as dismissing a dialog or re-enabling a button. It must not depend on which branch was taken.

One option is to make a blank response fire Failed with null, since Failed already accepts null in the else branch. That would change what existing Failed handlers receive, and the task asks that Ok and Failed keep their behaviour. Another option is to expect callers to override onCancelled themselves. That spreads the problem to every caller and still leaves the blank-response gap. So I add a third public source, CompleteListenerSource, built in the constructor next to the other two and notified once at the end. A small private helper, notifyComplete, does the null check the same way the existing branches check their sources.

Inside onPostExecute I track the outcome in a local called outcome. It starts as null and is set to errorMsg right after XmlHelper.deResponseResultSerialize returns. If parsing throws, outcome stays null, matching what Failed receives in that case. If parsing succeeds and a listener later throws, outcome already holds the parsed result. Complete therefore gets the same object Failed was given in the catch. After the whole if/else chain, the method calls notifyComplete(outcome). Complete therefore never fires before Ok or Failed.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, so one override covers both. It notifies Complete with null, because a cancelled run has no result worth passing on. I do not touch doInBackground. Its missing-argument crash happens on the worker thread and is a separate matter.

Some comments become false and need fixing. The header says all notification happens in onPostExecute and describes only Ok and Failed, so it now has to mention Complete and onCancelled. The comment on the blank-property check must say that only Complete fires there.

Some examples. Take a response whose first property is an empty string. Today no listener fires. With the change, Ok and Failed stay silent and Complete receives null. Take a response that parses to a ResponseResult whose isSuccess is false. Today Failed receives that object. With the change, Failed still receives it first, and then Complete receives the same object. Take a call that threw, so request is null. Failed still receives null, and Complete then receives null. A cancelled task, silent today, now delivers null to Complete.

One edge case remains. If a Failed listener inside the catch throws, the exception still propagates out of onPostExecute as it does now, and Complete is not reached. I accept that rather than wrapping the whole method in a finally, because such a throw already crashes the UI thread. A test should pin down several things. Complete fires exactly once for each of the four paths: success, failure result, blank property and null request. It fires after Ok or Failed. It carries the parsed object or null as described. A cancelled task notifies only Complete. Existing callers that never register on the new source are unaffected, because an empty ListenerSource probably just has nobody to notify.

@@ -1,8 +1,9 @@
 /*
  * Sends one string value to the create-warehouse-bill service and passes the parsed ResponseResult
  * object itself, not its text, to the listeners. doInBackground takes the value from the first
- * execute argument and only logs call exceptions. All notification therefore happens in
- * onPostExecute on the UI thread, which routes the result to Ok or Failed by its success flag.
+ * execute argument and only logs call exceptions. All notification therefore happens on the UI
+ * thread: onPostExecute routes the result to Ok or Failed by its success flag and then notifies
+ * Complete once with the parsed result or null, and onCancelled notifies Complete with null.
  */
 package jeez.pms.asynctask;
 
@@ -25,12 +26,15 @@
 public class CreateWareHouseBillAsync extends AsyncTask<String, Void, SoapObject>{
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    // Notified once when the task ends, whatever the outcome, so callers can release progress UI.
+    public ListenerSource CompleteListenerSource;
     private Context _cxt;
 
     public CreateWareHouseBillAsync(Context context) {
         _cxt = context;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        CompleteListenerSource = new ListenerSource();
     }
 
     @Override
@@ -56,13 +60,16 @@
 
     @Override
     protected void onPostExecute(SoapObject request) {
+        // Stays null unless the response parses, and is handed to Complete at the end.
+        ResponseResult outcome = null;
         if (request != null) {
             String results = request.getProperty(0).toString();
-            // A blank first property notifies neither listener.
+            // A blank first property notifies neither Ok nor Failed, only Complete with null.
             if (!TextUtils.isEmpty(results)) {
                 ResponseResult errorMsg = null;
                 try {
                     errorMsg = XmlHelper.deResponseResultSerialize(results);
+                    outcome = errorMsg;
                     if (errorMsg.isSuccess()) {
                         if (OkListenerSource != null) {
                             OkListenerSource.notifyEvent(errorMsg);
@@ -86,5 +93,18 @@
             // null ResponseResult.
             FailedListenerSource.notifyEvent((ResponseResult) null);
         }
+        notifyComplete(outcome);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so Complete is the only notification.
+        notifyComplete(null);
+    }
+
+    private void notifyComplete(ResponseResult result) {
+        if (CompleteListenerSource != null) {
+            CompleteListenerSource.notifyEvent(result);
+        }
     }
 }
